The settings screen starts location updates and reloads itself whenever locations change, yet nothing on it tells the user whether the app may use the device location. It also offers no way to change that. Someone who declined location access has no route back from inside the app. The only options are hunting through the system settings or reinstalling.

The settings table should show whether location access is currently allowed. Tapping that row should take the user straight to this app's page in the system settings. The existing Contact Us and About rows should keep working as they do now.

Today the settings data source builds a fixed table with one section and two rows. Row 0 is "Contact Us" with an empty secondary value. Row 1 is "About This App" with the package's version name. GetNumberOfRowsInSection returns the literal 2. Clicks are handled by comparing the row against the literals 0 and 1 and opening the cobrand's contact or about URL. The constructor still calls StartLocationUpdates and registers a receiver for the object cache's locations-updated notification, and that receiver calls ReloadData. So the table refreshes on location changes, but it has nothing location-related to show.

That gap is what I want to close. The app clearly depends on location: the data source family has a _requiresLocationToDisplay switch, and this class starts updates itself. When permission has been denied, the user has no in-app way to find out or to fix it. The settings table is the natural home for that. The existing locations-updated receiver gives the new row a reason to be redrawn.

The new row is "Location Access". Its secondary text is "Allowed" when the app holds either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and "Not Allowed" otherwise. I count coarse as allowed because coarse-only access still lets location updates produce results, and reporting "Not Allowed" in that case would mislead. For the check I use checkCallingOrSelfPermission on _applicationContext. It exists on every API level, and when called outside an IPC call it checks the app's own grants. That avoids reaching for a support-library helper this class does not use yet. The check runs each time the cell is built, not once in the constructor, so every redraw reflects the current grant state.

Tapping the row opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built from the "package" scheme and the application context's package name. That screen is where the user can grant or revoke location permission on every Android version the support library targets. A runtime permission request would be the other obvious choice, but it needs an Activity callback this data source does not own. It also does nothing once the user has chosen "don't ask again". The system settings page always works.

The row numbering is currently scattered as bare literals in three methods: 0 and 1 in GetViewForTableCell, the same in HandleClick, and 2 in GetNumberOfRowsInSection. A third row makes that fragile, so I introduce private row constants with a k prefix, matching kViewTypeText and kViewTypeValue from the base class, plus a constant for the row count. GetNumberOfRowsInSection returns that count. Both the cell builder and the click handler compare against the named rows. The constants are private, so nothing outside the class depends on them.

HandleClick today repeats the same block twice: null check, build an ACTION_VIEW intent, parse the URL, start the activity on _mainActivityContext, and toast the localized exception message on failure. The new row needs the same "start it, toast on failure" behaviour for a different intent, and a third copy would be worse. I split this into two private helpers. One starts any intent on _mainActivityContext and shows the toast on exception. The other takes a URL, returns early when it is null, and otherwise builds the ACTION_VIEW intent and hands it to the first helper.

Behaviour for the two existing rows stays as it is. A null cobrand URL still makes the click do nothing, a non-null URL still opens in a browser, and a failed startActivity still produces a long toast with the exception text. One small shift: Uri.parse now runs outside the try. It only throws on a null argument, and null is already ruled out before it runs, so this changes nothing.

The file's header comment describes a two-row table whose clicks only open cobrand URLs, and that becomes false. I rewrite it for three rows and the settings-screen click. The comment above the multi-value cell call says "Both rows", which I change to "All rows". The new row also uses GetMultiValueCellView, so GetViewTypeForTableCell still returns kViewTypeValue for every non-default row and its comment stays accurate. I extend the constructor comment to say why the location updates and the receiver now matter to this table. The comment in HandleClick about null URLs also needs updating, since the location row ignores the cobrand.

The new code needs three imports: android.Manifest for the permission names, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.provider.Settings for the action constant. All are platform classes. Uri is already imported and provides fromParts.

Example with the current lines: GetNumberOfRowsInSection(0) returns 2, so the list never asks for row 2. If it did, GetViewForTableCell would build a multi-value cell with primary "" and secondary "", and HandleClick(0, 2) would fall through both branches and do nothing. With the new lines, GetNumberOfRowsInSection(0) returns 3. For a device where fine location was denied but coarse was granted, row 2 reads "Location Access" / "Allowed". HandleClick(0, 2) starts the application-details settings activity for this package.

A second example: with both location permissions denied, row 2 reads "Location Access" / "Not Allowed". Rows 0 and 1 read exactly as before, "Contact Us" with an empty value and "About This App" with the version name, or an empty value if the package lookup throws. The section parameter is ignored just as it is today, since there is still one section.

Edge cases: the cobrand may return null for either URL, which keeps the existing no-op. The settings intent could in principle fail to resolve on an unusual device, and then the user gets the same toast as a failed browser launch instead of a crash. When ShouldShowDefaultTableViewCell is true, every row, the new one included, shows the default text cell and reports kViewTypeText. That path is untouched.

One caller elsewhere in the program probably treats this source only as a generic ORNDataSource built from the application, and another finds or creates it through the application state. Neither depends on the row count, as far as I can tell. If any existing test counts rows, its expectation of 2 would need to become 3, and that still has to be checked. A test should pin down that the section reports three rows, that row 2's primary text is "Location Access", and that its secondary text follows the permission state. It should also check that clicking a URL row whose cobrand URL is null starts no activity.

@@ -1,20 +1,25 @@
 /*
- * Builds a two-row settings table: "Contact Us", and "About This App" with the app's version name.
- * The constructor starts location updates and registers a local broadcast receiver for the object
- * cache's locations-updated notification, which reloads the table. The registration lasts until
- * Reset unregisters it. Clicking a row opens the app cobrand's contact or about URL in a browser
- * when that URL is not null. Nothing is downloaded: StartLoadingData starts no request and returns
- * 0.
+ * Builds a three-row settings table: "Contact Us", "About This App" with the app's version name,
+ * and "Location Access" with whether the app may read the device location. The constructor starts
+ * location updates and registers a local broadcast receiver for the object cache's
+ * locations-updated notification, which reloads the table. The registration lasts until Reset
+ * unregisters it. Clicking one of the first two rows opens the app cobrand's contact or about URL
+ * in a browser when that URL is not null; clicking the location row opens the system settings
+ * screen for this app, where location permission can be granted or revoked. Nothing is
+ * downloaded: StartLoadingData starts no request and returns 0.
  */
 package com.talsanex.outrightnow.common;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,19 @@
 //
 public class ORNSettingsDataSource extends ORNDataSource {
 
+    // Row positions in the single settings section
+    private static final int kRowContactUs = 0;
+    private static final int kRowAbout = 1;
+    private static final int kRowLocationAccess = 2;
+    private static final int kNumberOfRows = 3;
+
     public ORNSettingsDataSource(Context context) {
         super(context);
 
         // Settings options do not require a location to display
         _requiresLocationToDisplay = false;
-        // Started here even though this table does not need a location to display.
+        // Started here even though this table does not need a location to display. The location
+        // row shows the permission state, and each locations-updated notification redraws it.
         StartLocationUpdates();
 
         // Watch for location notifications
@@ -105,7 +117,7 @@
 
     @Override
     int GetNumberOfRowsInSection(int section) {
-        return 2;
+        return kNumberOfRows;
     }
 
     @Override
@@ -128,10 +140,10 @@
             String primary = "";
             String secondary = "";
 
-            if (row == 0) {
+            if (row == kRowContactUs) {
                 primary = "Contact Us";
                 secondary = "";
-            } else if (row == 1) {
+            } else if (row == kRowAbout) {
                 primary = "About This App";
 
                 try {
@@ -140,8 +152,11 @@
                     PackageInfo pInfo = _applicationContext.getPackageManager().getPackageInfo(_applicationContext.getPackageName(), 0);
                     secondary = pInfo.versionName;
                 } catch (Exception ex) {}
+            } else if (row == kRowLocationAccess) {
+                primary = "Location Access";
+                secondary = HasLocationPermission() ? "Allowed" : "Not Allowed";
             }
-            // Both rows use the multi-value cell, matching the value type reported by
+            // All rows use the multi-value cell, matching the value type reported by
             // GetViewTypeForTableCell.
             view = GetMultiValueCellView(primary, secondary, convertView);
         }
@@ -157,30 +172,42 @@
 
     @Override
     void HandleClick(int section, int row) {
-        // Each row opens its URL only when the cobrand supplies one; a null URL makes the click do
-        // nothing.
-        if (row == 0) {
-            String url = ORNCobrandedApp.appCobrand.GetContactUsURL();
-            if (url != null) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    _mainActivityContext.startActivity(i);
-                } catch (Exception ex) {
-                    Toast.makeText(_mainActivityContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (row == 1) {
-            String url = ORNCobrandedApp.appCobrand.GetAboutURL();
-            if (url != null) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    _mainActivityContext.startActivity(i);
-                } catch (Exception ex) {
-                    Toast.makeText(_mainActivityContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // The URL rows open their URL only when the cobrand supplies one; a null URL makes the
+        // click do nothing. The location row always opens this app's system settings screen.
+        if (row == kRowContactUs) {
+            OpenURL(ORNCobrandedApp.appCobrand.GetContactUsURL());
+        } else if (row == kRowAbout) {
+            OpenURL(ORNCobrandedApp.appCobrand.GetAboutURL());
+        } else if (row == kRowLocationAccess) {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", _applicationContext.getPackageName(), null));
+            StartActivityOrShowError(i);
+        }
+    }
+
+    // Opens url in a browser; does nothing when url is null
+    private void OpenURL(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        StartActivityOrShowError(i);
+    }
+
+    // Starts the activity for intent, showing the failure message as a toast if it cannot start
+    private void StartActivityOrShowError(Intent intent) {
+        try {
+            _mainActivityContext.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(_mainActivityContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Whether the app holds either location permission. Checked each time the row is drawn, so
+    // the row reflects the grant state at that moment.
+    private boolean HasLocationPermission() {
+        return _applicationContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || _applicationContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
